The export builder only takes filters that it converts itself, yet a finished ExportParams hands its filters back in converted form. A caller who wants a second export with the same look has no builder call for passing those on. Let the builder take converted filters, either as the whole chain or added to the end, without disturbing the export they came from.

The four filter methods on the builder each take a GPUImageFilter, convert it and append the result. What comes out of a built object is different: ThumbnailTask loops over getFilters as FilterParam values. So the type that leaves the object cannot go back in through any of those four methods, and a caller who holds only the converted chain would need the original GPUImageFilter objects again to repeat it.

I want three entry points for converted filters: setFilters to replace the chain, addFilterParam to append one, and addFilterParams to append several. Overloading addFilter for FilterParam looks tidier, but a literal null argument would then be ambiguous at compile time, and the separate name also tells the reader that no conversion happens. The existing four methods keep their signatures and behaviour; I only reword their comment so that it says plainly that they convert, which is now what sets them apart.

The important decision is whether setFilters keeps the caller's list or copies it. The constructor comment says the filter list is shared between a builder and what it builds. Suppose a first export holds [A, B] and its list goes to a new builder, which then adds C. If the setter kept the reference, the first export would hold [A, B, C] as well. With a fresh ArrayList the new builder has [A, B, C] and the first export still has [A, B]. Only the list is copied; the FilterParam elements are the same objects, which is probably fine as long as rendering only reads them, and that still has to be checked in ThumbnailTask.

Copying has a consequence for a builder that is used again after build. Adding a filter at that point still shows up in the object already built, exactly as the constructor comment warns. Calling setFilters, however, gives the builder a new list, so from then on the earlier object no longer follows it. The comment would be incomplete without that, so I extend it. I leave the sharing itself alone, because a caller may depend on it. Handing a builder's own list to addFilterParams is also safe: ArrayList.addAll takes a snapshot of its argument first, so [A, B] becomes [A, B, A, B], where a plain for-each loop with add would throw a ConcurrentModificationException.

A null list makes setFilters and addFilterParams throw a NullPointerException at the call. I prefer that to storing null, since ThumbnailTask iterates over getFilters directly and would fail later, further from the mistake. An empty list is valid and clears the chain. Tests should pin down the order after setFilters followed by an append, that the source export keeps its two entries, that an object built before setFilters is unaffected by later additions, and that the empty list clears.

@@ -189,7 +189,8 @@
 
     /**
      * Copies references, not contents: the URL array, filter list and matrix are shared with the
-     * builder, so filters added after build also appear in this object's list.
+     * builder, so filters added after build also appear in this object's list. That ends once
+     * setFilters is called on the builder, which gives the builder a new list.
      */
     public ExportParams(Builder builder) {
         frameRate = builder.frameRate;
@@ -327,7 +328,34 @@
         }
 
         /**
-         * Each of these four methods appends the converted filter to the end of the list;
+         * Replaces the whole chain with filters that are already converted, such as those from
+         * getFilters of another export. The list is copied, so filters added here later do not
+         * reach the list passed in, nor any object built before this call. An empty list clears
+         * the chain.
+         */
+        public Builder setFilters(List<FilterParam> filters) {
+            this.filters = new ArrayList<>(filters);
+            return this;
+        }
+
+        /**
+         * Appends one filter that is already converted to the end of the list.
+         */
+        public Builder addFilterParam(FilterParam filterParam) {
+            filters.add(filterParam);
+            return this;
+        }
+
+        /**
+         * Appends filters that are already converted to the end of the list, in the given order.
+         */
+        public Builder addFilterParams(List<FilterParam> filterParams) {
+            filters.addAll(filterParams);
+            return this;
+        }
+
+        /**
+         * Each of these four methods converts a filter and appends it to the end of the list;
          * ThumbnailTask adds render passes in this same order.
          */
         public Builder addFilter(GPUImageFilter filter) {
